Lapis armor cannot be repaired with lapis. When a worn helmet, body, legs or boots piece goes into an anvil together with lapis lazuli, the anvil offers nothing, so the only way to restore a piece is to sacrifice another one of the same kind. Armor made of a material should be mendable with that material. All four pieces should accept lapis lazuli in the anvil, along with any other item the Forge ore dictionary lists as gemLapis. Other dyes and unrelated items must still be refused, and names, stats and creative tab must stay as they are.

The four suppliers each create a plain ItemArmor from the shared LAPIS material. In Forge, ItemArmor answers the anvil's question of whether a stack can repair it by looking at the repair stack held by its material. The addArmorMaterial call passes a name, a texture prefix, the durability factor 15, the protection table, enchantability 9, a sound and toughness 0.3f. None of those is a repair item, and nothing sets one on the material afterwards. The material's repair stack therefore stays empty, and every piece refuses every stack.

Take boots as an example. They have 195 durability, and suppose 60 of it is used up. With lapis lazuli in the second anvil slot, func_82789_a returns false today and no output appears. Once the piece recognises lapis, the same call returns true, and the anvil's usual rule of a quarter of the maximum per unit applies: 195 / 4 is 48 in integer arithmetic, so one lapis brings the damage down from 60 to 12 and a second one clears the rest.

The shortest remedy is to give the material a repair stack with setRepairItem. That works for vanilla lapis, but the material holds exactly one stack, so lapis supplied by another mod would still be refused. It would also mean spelling out the dye item together with its metadata here. The ore dictionary already has a name for this, gemLapis, under which Forge registers vanilla lapis lazuli and to which other mods can add their own. Since a material cannot hold an ore name, the check has to live on the item.

That calls for a small ItemArmor subclass that overrides func_82789_a. All four pieces need it, and their suppliers currently repeat the same three-line chain with only the slot and the name varying. I let the subclass constructor take the material, slot and name and set the unlocalized name, registry name and creative tab itself. Each supplier then shrinks to one line, and no piece can be left on the plain class by accident. The class stays private and nested, because nothing else has a reason to create one.

The main trap is that in this version of the game lapis lazuli is a dye, sharing its item with all the other dyes and differing only in metadata. Comparing items alone would let bone meal or red dye mend the armor. containsMatch with strict set to false compares metadata as well, except where a registered entry is itself a wildcard. With the vanilla registration, metadata 4 matches and metadata 1 does not. An empty stack matches no real entry, so it needs no separate guard, which getOreIDs would have required because it throws on an empty stack. I look the ore list up at the time of the check, so entries that other mods register after this item is built still count.

I keep the call to the parent method as the second half of the condition. For the present material it always answers false, but if the material is ever given a repair stack of its own, that stack will work without touching this class. Combining two worn pieces of the same kind does not depend on this method, so that route is unaffected.

Everything else about the pieces carries over: the same material object, render index 0, the same four slots, the same name strings for both the unlocalized and the registry name, and the same creative tab. The suppliers still run lazily and in the same order, so registration happens when it did before. ArmortoolsoresModTest refers to ItemLapis.class, and the name and visibility of that class do not change. The comment above the suppliers speaks of the render index, which moves into the subclass, so the remark goes with it.

A test should ask each of the four pieces about a handful of stacks: dye with metadata 4 is accepted, dye with metadata 1, a diamond and an empty stack are refused. A further case can register some other item under gemLapis and expect it to be accepted. Such a test needs the game's registries and the ore dictionary initialised first, so whether it fits the existing test setup still has to be checked.

@@ -13,6 +13,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -21,6 +22,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsArmortoolsoresMod.ModElement.Tag
 public class ItemLapis extends ElementsArmortoolsoresMod.ModElement {
@@ -44,20 +46,12 @@
 		// and boots 195. Enchantability is 9 and toughness 0.3.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LAPIS", "armortoolsores:lap", 15, new int[]{2, 4, 5, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.3f);
-		// Every piece uses render index 0. The material is built once outside the lambdas, so
-		// changing it here changes all four pieces.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("lapishelmet").setRegistryName("lapishelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("lapisbody").setRegistryName("lapisbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("lapislegs").setRegistryName("lapislegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("lapisboots").setRegistryName("lapisboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// The material is built once outside the lambdas, so changing it here changes all four
+		// pieces. What they repair with is decided in LapisArmor, not by the material.
+		elements.items.add(() -> new LapisArmor(armorMaterial, EntityEquipmentSlot.HEAD, "lapishelmet"));
+		elements.items.add(() -> new LapisArmor(armorMaterial, EntityEquipmentSlot.CHEST, "lapisbody"));
+		elements.items.add(() -> new LapisArmor(armorMaterial, EntityEquipmentSlot.LEGS, "lapislegs"));
+		elements.items.add(() -> new LapisArmor(armorMaterial, EntityEquipmentSlot.FEET, "lapisboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -70,4 +64,26 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("armortoolsores:lapislegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("armortoolsores:lapisboots", "inventory"));
 	}
+
+	// One piece of the set. An armor material can hold only a single repair stack, so the pieces
+	// ask the ore dictionary instead and accept every stack it lists as lapis.
+	private static class LapisArmor extends ItemArmor {
+		private static final String REPAIR_ORE = "gemLapis";
+
+		LapisArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+			// Every piece uses render index 0.
+			super(material, 0, slot);
+			func_77655_b(name);
+			setRegistryName(name);
+			func_77637_a(CreativeTabs.field_78037_j);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Lapis lazuli shares its item with the other dyes, so metadata has to match too. The
+			// non-strict comparison skips it only for entries registered as wildcards.
+			return OreDictionary.containsMatch(false, OreDictionary.getOres(REPAIR_ORE), repair)
+					|| super.func_82789_a(toRepair, repair);
+		}
+	}
 }
